The sync battery threshold getter can fail or return an impossible value. A threshold stored as non-numeric text, or with stray spaces, makes the getter throw instead of returning a threshold. A value above 100 is passed through unchanged. Bad stored data should not block starting a sync.

`getBatteryLevelThresholdSync` reads the key with `getInt`. If that throws `ClassCastException`, it reads the key as a string and passes it straight to `Integer.parseInt`. A stored string such as "abc" or " 20" makes `parseInt` throw `NumberFormatException`, and nothing catches it. A stored null does the same. The exception escapes the getter, so a caller that checks whether a sync may start, such as the one that passes the threshold to `BatteryUtils.isChargingOrLevelAtLeast`, fails on bad data instead of getting a threshold. The method also returns any positive value as is. The default of 15 and the `FIFTEEN` battery level suggest the threshold is a percentage, so a stored 150 probably means the battery can never meet it.

The class already has `parseIntSafely`, which maps unparsable text to -1. Using it on the trimmed string lets bad text fall into the existing `level <= 0` tier, which consults the auto-sync battery level and then the default of 15. That keeps the method's three-tier design instead of inventing another fallback. I could return 15 directly on a parse failure, but that would skip the user's auto-sync battery choice, which the method already treats as the second tier. For the upper bound I cap the result at 100, held in a constant next to the existing default, rather than treating an oversized value as unset. A user who asked for a very high threshold most likely meant "only when full".

Edge cases:
- A null stored string is treated as 0, so it takes the same fallback path.
- Negative stored ints already fall through, and that does not change.
- The cap applies to whichever tier produced the value, so an enum whose int value exceeds 100 is capped too.

Tests should pin down that "abc" and null fall through to the battery-level tier, that " 20" gives 20, that 150 gives 100, and that 100 and 15 come back unchanged.

Examples. A string "abc" with battery level `FIFTEEN`: today the getter throws `NumberFormatException`; afterwards it returns the enum's int value, probably 15. A stored int 150: today it returns 150; afterwards it returns 100.

@@ -114,6 +114,10 @@
      * level give zero or less.
      */
     private static final int DEFAULT_BATTERY_LEVEL_THRESHOLD_SYNC = 15;
+    /**
+     * Battery level is a percentage, so thresholds above this are capped to it.
+     */
+    private static final int MAX_BATTERY_LEVEL_THRESHOLD_SYNC = 100;
     /**
      * Used as the default for getSyncSaveBatch only; getNumContactsSaved defaults to 0 instead.
      */
@@ -969,7 +973,8 @@
      * Works out the threshold in three tiers: a stored value above 0, else the int value of the
      * auto-sync battery level, else DEFAULT_BATTERY_LEVEL_THRESHOLD_SYNC (15). Example: with the
      * key unset, 0 is read, so the battery-level enum is consulted, and if that also gives 0 or
-     * less, 15 is returned.
+     * less, 15 is returned. Stored text that is not a number counts as unset, and a result above
+     * MAX_BATTERY_LEVEL_THRESHOLD_SYNC (100) is capped to it.
      */
     public int getBatteryLevelThresholdSync()
     {
@@ -981,14 +986,19 @@
         catch (ClassCastException cce)
         {
             // If the key holds a non-int value, getInt throws ClassCastException, so the value is
-            // read as a string and parsed instead.
-            level = Integer.parseInt(getString(BATTERY_LEVEL_THRESHOLD_SYNC, "0"));
+            // read as a string and parsed instead; unparsable text gives -1 and falls through.
+            String stored = getString(BATTERY_LEVEL_THRESHOLD_SYNC, "0");
+            level = stored == null ? 0 : parseIntSafely(stored.trim());
         }
         if (level <= 0)
         {
             level = AutoSyncBatteryLevel.getIntValue(getAutoSyncBatteryLevel());
         }
-        return level <= 0 ? DEFAULT_BATTERY_LEVEL_THRESHOLD_SYNC : level;
+        if (level <= 0)
+        {
+            return DEFAULT_BATTERY_LEVEL_THRESHOLD_SYNC;
+        }
+        return level > MAX_BATTERY_LEVEL_THRESHOLD_SYNC ? MAX_BATTERY_LEVEL_THRESHOLD_SYNC : level;
     }
 
     public void setBatteryLevelThresholdSync(int level)
